When a payment submit fails the payer account usage check, every bill of that organisation is rejected. That includes bills paid from an account the organisation may use, and bills with no payer account at all. Users cannot tell which bill is at fault, and good payments are held up. Bills that share a number are also confused: one collects the error twice and the other gets none.

Only the bills whose own payer account fails the check should be rejected, once each, with the present message. A failed organisation must never slip through unmarked.

The payer account check on submit works at the level of the organisation. Account ids are gathered into `checkMap`, one set per organisation, and `AccountBankHelper.batchCanUseAccountMap` answers with one Boolean per organisation. When that Boolean is false, the code takes the whole list in `orgBillNos` for the organisation and puts the usage rights message on every bill in it.

That list is wider than the set that was tested. An account enters `checkMap` only when the organisation's TM018 value equals `TM018_BIZ` and the bill has a payer bank, whereas the bill number is appended to `orgBillNos` unconditionally. So a bill with no payer account is told to check its rights to an account it does not have, and a bill on a perfectly usable account is blocked by its neighbour.

Take organisation 100 with three bills: A pays from account 1, which is usable, B pays from account 2, which is not, and C has no payer account. Today `checkMap` is {100: {1, 2}}, the answer is {100: false}, and `orgBillNos` holds A, B and C, so all three get the error. What I want is the error on B alone.

There is a second fault in the same lookup. Bills are found again through `extendedDataEntityHashMap`, which is keyed by bill number, so when two bills carry the same number only the later one survives there. If both are numbered P-1 and pay from unusable account 7, the list holds P-1 twice and both lookups return the later bill. It gets the message twice, and the earlier one gets no account error at all.

The helper's answer has no account detail, so something has to narrow it down. Changing what the helper returns would be the direct route, but it lives outside this class and probably has other callers. The helper already accepts any map from organisation to account ids, though, so asking it about one account at a time gives exactly the detail I need without touching it.

I keep the first batch call as it is. When everything is in order, which I expect to be the usual case, the submit costs the same single call as now. Only organisations that come back false go into `failedMap` and on to the narrowing step in `findUnusableAccounts`.

Inside that step, an organisation with a single collected account needs no further question, because the account that was tested is the one that failed. For the rest I ask in rounds: each round takes the next account of every organisation still pending and sends them together. The number of extra calls is then the largest account count among those organisations, not the sum over all of them. A nested loop over organisations and accounts would be a little shorter, but it would throw away the batching that the helper offers.

For organisation 100 this means two rounds, {100: {1}} and {100: {2}}, in whichever order the set yields them. The first is answered true and the second false, so the result is {100: {2}}. Bill A pays from account 1 and is passed over, B matches and gets the message, and C is never in the list.

The case that worries me most is an organisation that fails as a group while each of its accounts passes alone. I do not expect it, since the group answer is probably just the conjunction of the single ones, but rights could also change between the calls. Letting such bills through would weaken the check. So any failed organisation for which no culprit turns up falls back to its full set of collected accounts, and all the bills paying from them are marked.

To mark bills I keep the entities themselves. `orgBills` maps the organisation to the list of bills whose account was collected, filled at the very point where the account goes into `checkMap`. This makes the bill number irrelevant: the two P-1 bills are two entries in the list and get one message each. It also ensures that every bill in the list has a payer account, so reading its id again after the loop is safe. Within an organisation the errors still follow the order of the submitted bills.

With that in place `orgBillNos` and `extendedDataEntityHashMap` have no purpose left, and the copying of the number list for each bill goes with them. The guard for a bill number without an entity goes too, since there is no lookup that could miss. The description at the top of the file talks about three maps and about a failing organisation marking every bill, so it has to be brought into line.

I build `failedMap` by walking `checkMap` and looking up each answer, not by walking the answers. An organisation with no answer counts as passed, which matches today, where only returned entries are examined. This relies on the helper leaving the map it receives intact; that is likely for a check of this sort, but worth confirming. The sets I pass in the rounds are fresh ones, so the iterators over the collected accounts are not disturbed by anything the helper does with them.

The message text and its resource id stay the same, so translations are unaffected. I considered adding the account to the text, but a bill has one `payeracctbank`, and once the error sits only on the right bill the account is already clear. `PaymentSubmitOp` registers the validator through its no-argument constructor, and that keeps working because the new logic is one private method.

A test should pin down the A, B and C case with an error on B only, and the two P-1 bills with one error each. It should also cover two bills sharing one bad account, where both are marked. Another case is an organisation with a single bad account, where no second call is made. With a stubbed helper that refuses the pair but accepts each account alone, all bills on those accounts must still be rejected. Finally, when the first answer is true for every organisation, there should be no account errors and just the one call.

@@ -2,9 +2,10 @@
  * Checks payment bills on submit and adds an error message to each bill that fails. A single loop
  * runs the per-bill checks: receiving bank region for the "bei" channel, the settlement type's
  * allowed channels, and the entrust organisation on bills from "lc_arrival". The same loop gathers
- * three maps: payer account ids per organisation to check, bill numbers per organisation, and
- * entities by bill number. After the loop, one batch call tests account usage rights per
- * organisation. Each organisation that fails marks every bill recorded under it.
+ * two maps: payer account ids per organisation to check, and the bills that pay from those
+ * accounts per organisation. After the loop, one batch call tests account usage rights per
+ * organisation. For each organisation that fails, its accounts are tested one by one, and only the
+ * bills that pay from an unusable account are marked.
  */
 package kd.fi.cas.validator;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +45,7 @@
         // lookups below use String.valueOf(orgId).
         Map<String, Integer> tm018Value = SystemParameterHelper.getBatchTm018(orgIdList);
         Map<Long, Set<Long>> checkMap = new HashMap<>(16);
-        Map<String, ExtendedDataEntity> extendedDataEntityHashMap = new HashMap<>(16);
-        Map<Long, List<String>> orgBillNos = new HashMap<>(16);
+        Map<Long, List<ExtendedDataEntity>> orgBills = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             Long orgId = info.getDynamicObject("org").getLong("id");
@@ -53,6 +54,9 @@
             // and the bill has a payer bank. The per-organisation set drops repeated account ids,
             // so several bills on one account are checked once.
             if (SystemParameterHelper.TM018_BIZ == tm018Value.get(String.valueOf(orgId)) && EmptyUtil.isNoEmpty(accountBank)) {
+                // The bill itself is kept next to its account, so an account error can be put on
+                // exactly the bills that pay from that account, whatever their bill numbers are.
+                orgBills.computeIfAbsent(orgId, key -> new ArrayList<>()).add(dataEntity);
                 if (checkMap.get(orgId) == null) {
                     Set<Long> accountBankIdList = new HashSet<>();
                     accountBankIdList.add(accountBank.getLong("id"));
@@ -93,19 +97,6 @@
                     }
                 }
             }
-            // The organisation's list is copied and re-put with this bill appended. Every bill
-            // lands in its organisation's list, including bills whose account was not collected
-            // for checking.
-            List<String> billNos = new ArrayList<>();
-            List<String> billNoList = orgBillNos.get(orgId);
-            if (billNoList != null) {
-                billNos.addAll(billNoList);
-            }
-            billNos.add(dataEntity.getBillNo());
-            orgBillNos.put(orgId, billNos);
-            // Keyed by bill number, so if two bills share a number only the later entity is kept
-            // and later receives any account error.
-            extendedDataEntityHashMap.put(dataEntity.getBillNo(), dataEntity);
             // 校验结算方式支付渠道和付款单的支付渠道是否匹配
             DynamicObject settlementType = info.getDynamicObject("settletype");
             if (Objects.nonNull(settlementType)) {
@@ -136,26 +127,66 @@
         // One batch call checks usage rights for all collected accounts and returns a pass or fail
         // flag per organisation.
         Map<Long, Boolean> checkResult = AccountBankHelper.batchCanUseAccountMap(checkMap);
-        for (Map.Entry<Long, Boolean> check : checkResult.entrySet()) {
-            Long orgId = check.getKey();
-            Boolean result = check.getValue();
-            if (result) {
-                continue;
+        Map<Long, Set<Long>> failedMap = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> check : checkMap.entrySet()) {
+            if (Boolean.FALSE.equals(checkResult.get(check.getKey()))) {
+                failedMap.put(check.getKey(), check.getValue());
             }
-            // A failing organisation marks all its bills, not only those whose payer account was
-            // in the checked set.
-            List<String> billNos = orgBillNos.get(orgId);
-            for (String billNo : billNos) {
-                ExtendedDataEntity extendedDataEntity = extendedDataEntityHashMap.get(billNo);
-                // Skips a bill number that has no entity in the lookup map.
-                if (EmptyUtil.isEmpty(extendedDataEntity)) {
+        }
+        Map<Long, Set<Long>> unusableMap = findUnusableAccounts(failedMap);
+        for (Map.Entry<Long, Set<Long>> unusable : unusableMap.entrySet()) {
+            Set<Long> unusableAccountIds = unusable.getValue();
+            for (ExtendedDataEntity bill : orgBills.get(unusable.getKey())) {
+                // Every bill in orgBills has a payer bank. Bills on a usable account are left alone.
+                DynamicObject payerAccount = bill.getDataEntity().getDynamicObject("payeracctbank");
+                if (!unusableAccountIds.contains(payerAccount.getLong("id"))) {
                     continue;
                 }
                 this.addErrorMessage(
-                        extendedDataEntity,
+                        bill,
                         ResManager.loadKDString("1.单据登账场景下请检查资金组织是否有该账户的使用权；2.凭证登账场景下请检查核算组织是否有该账户的使用权；3.请检查银行账户是否已销户。", "CAS-W-324173", "fi-cas-business")
                 );
             }
         }
     }
+
+    /**
+     * 逐个账户校验，找出未通过校验的组织下没有使用权的付款账户
+     *
+     * @param failedMap 未通过校验的组织及其付款账户
+     * @return 每个组织下没有使用权的付款账户，每个传入的组织至少对应一个账户
+     */
+    private Map<Long, Set<Long>> findUnusableAccounts(Map<Long, Set<Long>> failedMap) {
+        Map<Long, Set<Long>> unusableMap = new HashMap<>(16);
+        Map<Long, Iterator<Long>> pendingMap = new HashMap<>(16);
+        for (Map.Entry<Long, Set<Long>> failed : failedMap.entrySet()) {
+            // A single account has already been tested on its own by the first call.
+            if (failed.getValue().size() > 1) {
+                pendingMap.put(failed.getKey(), failed.getValue().iterator());
+            }
+        }
+        // Each round tests one account of every pending organisation in one batch call.
+        while (!pendingMap.isEmpty()) {
+            Map<Long, Long> roundAccounts = new HashMap<>(16);
+            Map<Long, Set<Long>> roundMap = new HashMap<>(16);
+            for (Map.Entry<Long, Iterator<Long>> pending : pendingMap.entrySet()) {
+                Long accountId = pending.getValue().next();
+                Set<Long> accountIds = new HashSet<>();
+                accountIds.add(accountId);
+                roundAccounts.put(pending.getKey(), accountId);
+                roundMap.put(pending.getKey(), accountIds);
+            }
+            Map<Long, Boolean> roundResult = AccountBankHelper.batchCanUseAccountMap(roundMap);
+            for (Map.Entry<Long, Long> tested : roundAccounts.entrySet()) {
+                if (Boolean.FALSE.equals(roundResult.get(tested.getKey()))) {
+                    unusableMap.computeIfAbsent(tested.getKey(), key -> new HashSet<>()).add(tested.getValue());
+                }
+            }
+            pendingMap.values().removeIf(accountIds -> !accountIds.hasNext());
+        }
+        // An organisation that failed without a single account to blame keeps all its accounts,
+        // so its bills are still rejected.
+        failedMap.forEach(unusableMap::putIfAbsent);
+        return unusableMap;
+    }
 }
